LazyViewLookup converts dimensions to pixels in two different ways. The lookups for the plan list margin and for the seek bar block drop the fraction, while the fallback lookup for dp_1 rounds. On screens whose density gives fractional sizes, the margin and the block come out up to a pixel smaller than the rounded size, and a caller cannot ask for anything else. Let whoever creates a lookup choose rounding for those two kinds. Existing callers must keep the truncated sizes they get today, and no other kind may change its result.

Three kinds of lookup in this class turn a dimension resource into whole pixels, and they do not agree on how. Kind 6 reads activity_horizontal_margin with getDimension and calls toInt on the float, so the fraction is lost. Kind 22 does the same with dp_12 and dp_30 before it passes both sizes to DrawableUtils.loadDrawable. The else branch reads dp_1 with getDimensionPixelSize, which rounds. The existing comment above kind 6 already points out this difference, but nothing lets a caller act on it.

The loss is easy to see with numbers. If the margin resolves to 16.75 pixels, kind 6 returns 16 today, although 17 is the nearer value. For kind 22, suppose dp_12 and dp_30 hold 12dp and 30dp, as their names suggest, on a screen with density 2.625. The floats are then 31.5 and 78.75, and the drawable is requested at 31 and 78. With rounding, the same lookups give 17 for the margin, and 32 and 79 for the drawable.

I do not want to switch kinds 6 and 22 to rounding outright. That would move layouts by a pixel for every existing user of these lookups whose sizes have a fraction of one half or more, and some screens may have been tuned around the present sizes. An option that is off by default keeps today's numbers and lets a caller opt in where the nearer size matters. So the constructor gets a third parameter, roundDimensions, with false as its default.

A Boolean is enough here, because there are only two sensible behaviours and the file already contains both. An enum of rounding modes would add a type whose extra values nobody needs. New kind numbers for rounded variants of 6 and 22 would be worse. Every integer without its own branch currently falls through to the else branch, so claiming new integers would change what those values mean.

The else branch should stay exactly as it is. It already rounds, and letting the option's default apply to it would make it truncate. On a screen with density 0.75, a dp_1 of 1dp is 0.75 pixels, which getDimensionPixelSize turns into 1 and truncation would turn into 0. A hairline that disappears is a regression, so the documentation of the option has to say that it reaches only kinds 6 and 22.

Both affected kinds need the same decision, and kind 22 needs it twice, so I put it into one private function, dimensionInPixels, which takes the Resources and the dimension id. With the option on, it calls getDimensionPixelSize, the same method that the else branch uses, so an opted-in lookup follows the rule already present in this class. With the option off, it keeps the expression getDimension followed by toInt. I prefer this to adding 0.5 by hand, because getDimensionPixelSize also keeps a nonzero dimension from becoming 0. The function needs an import of android.content.res.Resources, and each branch goes on using the resources of its own target, so the configuration that applies does not change.

Compatibility rests on the constructor. Kotlin code that passes a target and a kind still compiles, because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, and code compiled earlier against the constructor with two parameters would not find it either. I therefore mark the constructor with JvmOverloads, which keeps that two-parameter form available. The supertype is still a function without arguments that returns Any?, so code that only invokes a lookup is unaffected, and the sizes are still Int values.

A few edge cases follow from the two methods. A dimension that is already a whole number of pixels, such as 42.0, gives 42 either way. A dimension of zero gives 0 either way. A positive dimension below one pixel gives 0 by default and 1 with the option on. Turning the option on for a kind that only finds a view has no effect and raises no error. I think that is right, since the caller chooses a kind by integer and should not have to know in advance whether it involves a size.

Some comments would become false if I left them alone. The header says that the target and kind are fixed at construction, and now the rounding choice is fixed there too. The comment above kind 6 describes truncation as the only outcome, and the one in kind 22 says that each size is truncated by toInt. All three should describe the default and the option, so that the next reader does not have to work it out from the helper.

A test should pin down the default first: with a margin of 16.75 pixels, kind 6 created with two arguments returns 16, and with roundDimensions set to true it returns 17. For kind 22, the two sizes that reach loadDrawable should be checked in both modes, with fractions of one half or more so that the modes differ. A last check should confirm that a kind handled by the else branch returns the same value for dp_1 whether the option is on or off.

@@ -3,12 +3,14 @@
  * is invoked, returning the result as Any?. Most kinds cast the target to an activity, fragment,
  * dialog, holder or view and then find a child view by id. The others read an intent extra,
  * convert a dimension to pixels, load a sized drawable, or parse the saved plan type from
- * preferences. The target and kind are fixed at construction and nothing is cached, so repeated
- * calls redo the work.
+ * preferences. An option decides whether the dimensions that kinds 6 and 22 read are truncated or
+ * rounded to whole pixels. The target, the kind and that option are fixed at construction and
+ * nothing is cached, so repeated calls redo the work.
  */
 package app.ui.lookup
 
 import app.galnevel.AnimHolder
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,10 +55,18 @@
 import app.ui2.DrawableUtils
 import app.ui2.PreferenceStore
 
-/** Lazily resolves a view or value from [target]; [kind] selects which one. */
-class LazyViewLookup(
+/**
+ * Lazily resolves a view or value from [target]; [kind] selects which one.
+ *
+ * [roundDimensions] matters only to kinds 6 and 22, which convert dimensions to whole pixels. When
+ * it is false, the default, they drop the fraction. When it is true, they round to the nearest
+ * pixel and keep any nonzero size at least 1. Every other kind ignores it, including those that
+ * fall to the else branch, which always rounds.
+ */
+class LazyViewLookup @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val roundDimensions: Boolean = false,
 ) : () -> Any? {
     /**
      * The cast in each branch must match the target's class, or ClassCastException is thrown.
@@ -86,11 +96,13 @@
         5 -> {
             (target as MonthPlanDetailWeeklyActivity).findViewById<ShapeTextView>(R.id.tv_set1)
         }
-        // getDimension returns a float in pixels and toInt truncates it, so 16.75 becomes 16. The
-        // else branch uses getDimensionPixelSize instead, which rounds and keeps any nonzero size
-        // at least 1.
+        // The margin is truncated by default, so 16.75 becomes 16. With roundDimensions it becomes
+        // 17, by the same rule that the else branch always follows.
         6 -> {
-            ((target as FastingPlanListActivity).resources.getDimension(R.dimen.activity_horizontal_margin)).toInt()
+            dimensionInPixels(
+                (target as FastingPlanListActivity).resources,
+                R.dimen.activity_horizontal_margin
+            )
         }
         7 -> {
             (target as FastingProcessingFragment2).findViewById(R.id.iv_cup) as AppCompatImageView?
@@ -143,13 +155,13 @@
         }
         22 -> {
             val view = target as DoubleControlSeekBar
-            // Loads seek_block at two pixel sizes taken from dp_12 and dp_30, each truncated by
-            // toInt, using the seek bar's own context and resources.
+            // Loads seek_block at two pixel sizes taken from dp_12 and dp_30, using the seek bar's
+            // own context and resources. Each size is truncated, or rounded with roundDimensions.
             DrawableUtils.loadDrawable(
                 view.context,
                 R.drawable.seek_block,
-                view.resources.getDimension(R.dimen.dp_12).toInt(),
-                view.resources.getDimension(R.dimen.dp_30).toInt()
+                dimensionInPixels(view.resources, R.dimen.dp_12),
+                dimensionInPixels(view.resources, R.dimen.dp_30)
             )
         }
         23 -> {
@@ -185,4 +197,16 @@
             (target as AnimHolder.ItemHolder).contentView.context.resources.getDimensionPixelSize(R.dimen.dp_1)
         }
     }
+
+    /**
+     * Converts the dimension [dimenId] to whole pixels. By default the fraction is dropped, which
+     * turns a dimension of less than one pixel into 0. With [roundDimensions] the result is the
+     * nearest whole number, and a nonzero dimension never becomes 0.
+     */
+    private fun dimensionInPixels(resources: Resources, dimenId: Int): Int =
+        if (roundDimensions) {
+            resources.getDimensionPixelSize(dimenId)
+        } else {
+            resources.getDimension(dimenId).toInt()
+        }
 }
